The UDP manager's error messages give little to go on. When a datagram arrives from an unknown sender, the log says only "no connection found!", with no sender or size. The duplicate-reconnect message is misspelled and oddly punctuated. The messages should say what happened and for which address.

Today the reader loop in `run` receives a datagram and looks up its owner with `findConnection`. When nothing matches, it logs the bare text "no connection found!" and drops the packet. The sender's address is already at hand in `from` and `fromBytes`, and the length is in `pkt`. None of it reaches the log, so there is no way to tell which device is sending or whether the address was simply never registered. A failed `socket.receive` is logged as "read socket", which reads like a fragment. In `reconnect`, the duplicate-registration message reads "connection already exsists ? ignoring it!! addr:". That is misspelled, and it does not say which call was ignored.

I only want to change the message texts and keep the control flow as it is. Every branch still logs at error level and then continues or returns, just as now. For the sender I print `bytesToIp(fromBytes)` instead of the `InetAddress` string form. That is the same dotted form `findConnection` compares against, so the logged address can be matched directly against registered addresses. I append `from.getPort()` because the reader shares one socket with every connection, and the port helps tell senders apart. `pkt.getLength()` gives the received byte count.

As for edge cases, an oversized datagram is cut to the buffer size, so the logged length is the truncated length. An IPv6 sender comes out as sixteen dot-separated numbers, because `bytesToIp` does no special formatting. That is still the form the matching uses. The string is built only on the drop path, so normal traffic does not pay for it. The addr in the `reconnect` message is still concatenated the same way, so its rendering does not change. A test could feed a datagram from an unregistered address and check the logged text. It could also call `reconnect` twice with the same addr and check that the second call logs and leaves the map alone.

Take a 12-byte datagram from 192.168.1.20 port 5000 with no registered connection. The log now says "no connection found!". Afterwards it says "dropping 12-byte datagram from 192.168.1.20:5000, no connection is registered for this address". A second `reconnect` for the same addr now logs "connection already exists, ignoring reconnect for addr: " followed by the addr, instead of the misspelled line.

@@ -116,7 +116,7 @@
 		// and associate the addr with an UdpConnection instance which may use it later
 		/* probably a user did not check the addr is already connected */
 		if (connections.containsKey(addr)) {
-			Log.e(TAG, "connection already exsists ? ignoring it!! addr:"
+			Log.e(TAG, "connection already exists, ignoring reconnect for addr: "
 					+ addr);
 			return;
 		}
@@ -174,16 +174,19 @@
 				socket.receive(pkt);
 			}
 			catch (IOException e) {
-				Log.e(TAG, "read socket", e);
+				Log.e(TAG, "failed to read a datagram from the udp socket", e);
 				continue;
 			}
 			/* Find the owner conn of this packet */
 			InetSocketAddress from = (InetSocketAddress) pkt.getSocketAddress();
 			byte[] fromBytes = from.getAddress().getAddress();
-			// Datagrams from unregistered senders are logged and dropped.
+			// Datagrams from unregistered senders are logged with their sender and size, then
+			// dropped.
 			UdpConnection conn = (UdpConnection) findConnection(fromBytes);
 			if (conn == null) {
-				Log.e(TAG, "no connection found!");
+				Log.e(TAG, "dropping " + pkt.getLength() + "-byte datagram from "
+						+ bytesToIp(fromBytes) + ":" + from.getPort()
+						+ ", no connection is registered for this address");
 				continue;
 			}
 			conn.onPacketReceived(pkt);
